In the disconnect tree, a node that cannot be clicked shows exactly the same icon as one that can. The icon a node hands out takes no notice of whether the node is enabled, so nothing in the picture tells the user that an entry is locked. Nodes that are not enabled should hand out a visibly paler version of their usual icon, still recognisable and the same size. Enabled nodes keep the icon they have today. If a node's enabled state changes after its icon has already been fetched, the next fetch must match the new state.

The node holds two facts that never meet. One is the enabled flag, which setEnabled writes and isEnabled returns. The other is the icon, which getIcon builds on the first call, stores in the icon field and returns from then on. The comment in getIcon says that later changes to type or location do not refresh the cached icon, and the method returns the field without a look at enabled. So a locked node and a clickable one of the same kind present the same picture.

That matters because the flag is really used. The tree table creates nodes with an enabled argument and passes a cable's state on to its POI nodes through poi.setEnabled(kw.isEnabled()), and a table utility reads node.isEnabled() per row. The information is there, but whoever asks the node for its icon gets no hint of it.

The place to solve this is getIcon itself. I could add a second accessor and let each renderer choose between the two, but then every place that draws a node must remember to ask the question, and the tree stays as it is until all of them do. The node knows both its icon and its state, so it can answer correctly by itself. The price is that every caller of getIcon sees a different icon for disabled nodes, which is exactly the requested difference. For enabled nodes the same cached object comes back as before.

The flag must not go into the existing cache. If the first call stored a pale icon in the icon field, a later setEnabled(true) would leave the node pale for good, since the field is only filled while it is null. I therefore keep the normal icon where it is and put the pale one into a field of its own. The building code moves into a private getBaseIcon, and getIcon reads the flag on every call and picks. Switching back and forth then costs nothing after the first time, and setEnabled needs no code of its own, only a comment that says what it affects.

Take a node with a 16 by 16 icon whose pixels are fully opaque. Today getIcon returns that icon for enabled = true and the very same object for enabled = false, with an alpha of 255 in each pixel. With the new code the enabled node still returns that object, while the disabled one returns a separate 16 by 16 icon whose pixels have an alpha of about 102, because the drawing opacity is 0.4.

The second example is a change of state. A node is created enabled, getIcon is called, then setEnabled(false), then getIcon again. At present the second call returns the first icon unchanged. With the new code it returns the pale variant, and after setEnabled(true) a third call returns the first object again.

For the look itself, Swing's GrayFilter is the obvious candidate, but it throws away colour. Icons in a tree like this probably carry meaning in their colour, and a user may still want to read it on a locked entry. Lower opacity keeps hue and shape and only takes the weight out of the picture, so I draw the normal icon through an AlphaComposite.

A small Icon wrapper that paints its delegate with reduced opacity would avoid the extra image. I decide against it because of how Swing treats disabled labels: the look and feel derives a disabled icon only from an ImageIcon, and for any other Icon a disabled JLabel ends up drawing none. A renderer that switches its label off for locked rows, which is probable here, would then lose the icon altogether. So I paint into a transparent ARGB image and return an ImageIcon. If a renderer does disable its label, Swing greys the pale icon once more; that is still readable in principle, but worth a look on screen.

There are a few edge cases. The normal icon comes from the connection support, and I do not know that it is never null, so getIcon passes a null through as it does today instead of trying to paint it. An ImageIcon whose image failed to load reports a negative width or height, and a BufferedImage cannot be created with such a size; in that case the source icon is returned as it is. I hand paintIcon a plain JLabel rather than null, since an Icon is allowed to ask its component for colours or fonts.

Thread behaviour stays as the present comment describes it. getIcon remains synchronized, and getBaseIcon is private and called only from there, so concurrent first calls still build each icon once. I reword that comment, because it would otherwise sit in a method that is not synchronized itself. The statement that type and location changes do not refresh the icon stays true, and it now applies to the pale variant as well, since that is derived from the cached one. I leave that behaviour alone; it is a separate question.

The class has a fixed serialVersionUID so that serialized nodes stay readable. The new field is transient: it can always be derived from the normal icon, so there is no reason to write it out, and the serialized form keeps its present set of fields. After reading a node back the field is null and is filled again on demand.

A test should pin down the choice rather than the exact shade. For an enabled node, two calls return the same object. After setEnabled(false) the result is a different object with equal width and height, and painting it on a transparent image gives a lower alpha at an opaque pixel. After setEnabled(true) the first object is back. The order matters, so one case should also start disabled and be enabled afterwards. Such a test needs the connection module to be available, which still has to be checked for the present test setup.

@@ -8,11 +8,14 @@
 import de.daldavik.infocable.modules.connections.ConnectionModule;
 import de.daldavik.infocable.modules.connections.ConnectionSupport;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,9 @@
    * Fixed serial id keeps serialized tree nodes readable as long as the fields stay compatible.
    */
   private static final long serialVersionUID = 5430794000735617796L;
+
+  /** Deckkraft, mit der das Icon eines nicht klickbaren Knotens gezeichnet wird (1 = voll) */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
 
   /** Struktur-Enums für die Ebene einer Position */
   public enum DcNodeType
@@ -64,6 +70,11 @@
   private Location location = null;
   /** Icon cache */
   private Icon icon = null;
+  /**
+   * Blasse Variante des Icons für nicht klickbare Knoten. Transient, da sie sich jederzeit aus dem
+   * normalen Icon ableiten lässt.
+   */
+  private transient Icon disabledIcon = null;
 
   /**
    * Konstruktor mit dem Inhalt als String
@@ -145,11 +156,32 @@
     return this.type;
   }
 
-  /** Icon holen */
+  /**
+   * Icon holen. Ein nicht klickbarer Knoten liefert eine blasse Variante seines normalen Icons.
+   *
+   * @return Icon passend zur aktuellen Klickfähigkeit
+   */
   public synchronized Icon getIcon()
   {
-    // Icon is built once and cached; later changes to type or location do not refresh it. The
-    // method is synchronized so concurrent first calls build it only once.
+    // The flag is read on every call, so a later setEnabled takes effect although both icons are
+    // cached.
+    Icon base = getBaseIcon();
+    if (base == null || isEnabled())
+    {
+      return base;
+    }
+    if (disabledIcon == null)
+    {
+      disabledIcon = createDisabledIcon(base);
+    }
+    return disabledIcon;
+  }
+
+  /** Normales Icon des Knotens holen, unabhängig von der Klickfähigkeit */
+  private Icon getBaseIcon()
+  {
+    // Icon is built once and cached; later changes to type or location do not refresh it. Only
+    // called from the synchronized getIcon, so concurrent first calls build it only once.
     if (icon == null)
     {
       ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
@@ -183,13 +215,50 @@
     return icon;
   }
 
+  /**
+   * Erzeugt die blasse Variante eines Icons in gleicher Größe
+   *
+   * @param source
+   *          normales Icon
+   * @return blasses Icon, oder das normale Icon, wenn dieses keine Fläche hat
+   */
+  private static Icon createDisabledIcon(Icon source)
+  {
+    int width = source.getIconWidth();
+    int height = source.getIconHeight();
+    // Icons whose image could not be loaded report a negative size.
+    if (width <= 0 || height <= 0)
+    {
+      return source;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      // Reduced opacity instead of a gray filter keeps the colours of the icon recognisable.
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+      source.paintIcon(new JLabel(), g, 0, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    // Must be an ImageIcon: Swing draws no icon on a disabled label for other Icon types.
+    return new ImageIcon(image);
+  }
+
   /** Klickfähigkeit des Knoten */
   public boolean isEnabled()
   {
     return enabled;
   }
 
-  /** Klickfähigkeit des Knoten */
+  /**
+   * Klickfähigkeit des Knoten. Bestimmt auch, ob getIcon das normale oder das blasse Icon liefert.
+   *
+   * @param enabled
+   *          true, wenn der Knoten klickbar ist
+   */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
